Opening an item's detail screen gives up as soon as one request fails. On a mobile connection a single dropped request is common and often clears up within seconds, yet the user has to start the load again by hand. A load that fails because of the connection should be tried again a small, fixed number of times, with a growing pause between tries. Other failures should still end the load at once. Closing the progress dialog, or leaving the screen, should stop further tries. It is accepted that a lasting connection failure is reported a few seconds later than today.

Today doInBackground makes exactly one call to loadItem and returns whatever comes back. Inside loadItem, a failed ApiClient.getItem is logged when AppConfig.warnEnabled is set, and item stays null. The comment above the method says outright that the three checked failures are handled alike. So a connection that drops for half a second ends the load just as finally as a failure that no repetition can cure, and nothing after the catch can tell which of the two happened.

The kind of failure is the key. An IOException is the one that plausibly goes away by itself. An unsupported encoding depends on the runtime and fails the same way every time, and an ApiException probably means the server answered and refused, so asking again only adds traffic. UnsupportedEncodingException is itself a subclass of IOException, so the order of the catches matters. It already has to be caught before the general IOException, or the code would not compile, which means a mark set in the IOException catch alone picks out the right cases.

I keep loadItem as a single attempt and let doInBackground decide whether to make another. Wrapping the whole try in a loop would also work, but it mixes the policy with the three catches and makes both harder to read. A connectionFailed field carries the reason out. It is reset at the start of each attempt, so a connection failure followed by a refusal is not mistaken for two connection failures. Only the background thread writes and reads it, so it needs no synchronisation.

The limit is three attempts, with a pause of one second after the first failure and two after the second. Suppose the first request for an id throws an IOException and a second one would succeed. At present loadItem returns null, doInBackground returns null, and the load is over. With the loop, the first null arrives with connectionFailed true and attempt at 1, the thread sleeps 1000 ms, loadItem runs again, and the item it returns goes on to onPostExecute as usual.

If every request throws an IOException, the present code makes one call and returns null. The new code makes three, with 1000 ms and 2000 ms between them, then attempt reaches 3, the bound fails, and null is returned as before. The cost is three seconds of pauses plus whatever the two extra requests take to fail. If the first call throws an ApiException instead, connectionFailed stays false and there is still exactly one call and no pause. The same holds if getItem simply returns null without throwing.

A longer load needs a way out. On a first load onPreExecute puts up a dialog, and a Dialog can be cancelled with Back by default. Today that closes the window while the single request carries on, which is harmless. With retries it would leave the task asking again after the user has waved it away. A cancel listener on the dialog therefore sets retriesStopped. That listener fires when the user cancels, not when code calls dismiss, so the normal end of a load does not trigger it. The flag is written on the main thread and read on the background one, hence volatile.

I considered calling cancel on the task from that listener and decided against it. Cancelling makes AsyncTask skip onPostExecute, so an item that arrives from the request already under way would be thrown away, whereas today it still reaches the fragment after Back. Stopping only the further attempts keeps that. If the request in progress fails after Back, or Back comes during a pause, the load ends with null and the failure is handled in the usual place.

The other reason to stop is that nobody can use the result. According to the header comment, an item is stored only if the fragment is still attached, so retryWanted asks isAdded, and it also asks whether the activity is finishing and whether the task was cancelled. The question is put before the pause, to avoid sleeping for nothing, and again after it, because the screen can disappear in those seconds. An interrupt during the sleep also ends the retries, with the thread's interrupt status restored. A fragment that happens to be detached only briefly loses its remaining attempts, which I accept.

The fragment starts this task with execute in one place and executeOnExecutor in another. Both keep working, since the constructor and the raw AsyncTask parent stay as they are. With plain execute on platform versions that run tasks one at a time, other tasks may now wait behind the pauses, which is a good reason to keep the limit low. When the fragment already has an item there is no dialog, so the retries run quietly and only leaving the screen or cancelling the task stops them.

The header comment and the one on loadItem both need to follow, the latter because failures are no longer all alike. Tests should pin the number of getItem calls: three for a lasting IOException, two when the second succeeds, one for each of the other two failures. They should also check that cancelling the dialog during the first request leaves it at one call while a successful result is still delivered, and that a fragment detached during the pause causes no second request. ApiClient.getItem is called statically, so this probably needs a local server or a mocking tool that handles static methods.

@@ -3,10 +3,15 @@
  * progress dialog and the item this task reads and writes. onPreExecute shows the dialog only on a
  * first load, when the fragment has no item yet. onItemLoaded dismisses the dialog, and only if
  * the fragment is still attached does it store the item and rebuild the buttons.
+ *
+ * A load that fails on the connection is tried again, up to MAX_ATTEMPTS in all, with a growing
+ * pause in between. Cancelling the dialog or leaving the screen stops further attempts, but a
+ * request already under way is still allowed to deliver its item.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +26,15 @@
 import java.io.UnsupportedEncodingException;
 
 class ItemDetailLoadTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ItemDetailFragment fragment;
+
+    // Whether the latest attempt failed on the connection. Used on the background thread only.
+    private boolean connectionFailed;
+    // Set on the main thread when the user cancels the dialog, read on the background thread.
+    private volatile boolean retriesStopped;
 
     ItemDetailLoadTask(ItemDetailFragment itemDetailFragment) {
         super();
@@ -29,11 +42,13 @@
     }
 
     /**
-     * The three checked failures are handled alike: each is logged when warnings are enabled, and
-     * item stays null.
+     * Makes a single attempt. Each of the three checked failures is logged when warnings are
+     * enabled, and item stays null. Only a plain IOException sets connectionFailed: a bad encoding
+     * or an ApiException would most likely fail the same way again.
      */
     protected Item loadItem(String... params) {
         Item item = null;
+        connectionFailed = false;
         try {
             item = ApiClient.getItem(params[0]);
         }
@@ -42,6 +57,7 @@
                 Log.e("ItemFragment", "Failed to download: ", e);
         }
         catch (IOException e) {
+            connectionFailed = true;
             if (AppConfig.warnEnabled)
                 Log.e("ItemFragment", "Failed to download: ", e);
         }
@@ -77,7 +93,36 @@
 
     @Override
 	protected Object doInBackground(Object... params) {
-		return loadItem((String) params[0]);
+		String id = (String) params[0];
+		Item item = loadItem(id);
+		int attempt = 1;
+		while (connectionFailed && attempt < MAX_ATTEMPTS && waitForRetry(attempt)) {
+			item = loadItem(id);
+			attempt++;
+		}
+		return item;
+	}
+
+	/**
+	 * Pauses after the given failed attempt, longer each time. Returns false if no further attempt
+	 * should be made; this is checked again after the pause, as the screen may be gone by then.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (!retryWanted())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return retryWanted();
+	}
+
+	private boolean retryWanted() {
+		return !retriesStopped && !isCancelled()
+				&& fragment.isAdded() && !fragment.activity.isFinishing();
 	}
 
 	@Override
@@ -90,6 +135,13 @@
 		if (fragment.item == null && !fragment.activity.isFinishing()) {
 			fragment.dialog = new Dialog(fragment.activity, android.R.style.Theme_Translucent_NoTitleBar);
 			fragment.dialog.setContentView(R.layout.progress_dialog);
+			// Called when the user cancels the dialog, not when onItemLoaded dismisses it.
+			fragment.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					retriesStopped = true;
+				}
+			});
 			fragment.dialog.show();
         }
 	}
